The adapter delivers a separate notice to every observer for each notify call, so a subclass that updates its data in many small steps makes the list redraw once per step. When the notify calls come from a background thread, each one is posted to the main thread on its own. Callers need a way to group a run of updates so that observers hear of each kind of notice only once, after the run ends. Nested groups should work, and calls from any thread should be allowed. Outside such a group, delivery should stay exactly as it is today.

Today each of the three public notify methods does the same thing. It checks its enabled flag and returns early if the flag is false. Otherwise it either runs the dispatch at once, when called on the main thread, or posts a Runnable to mHandler, which is bound to the main looper. Nothing remembers that a notice was asked for. Nothing merges two notices of the same kind. A subclass that adds fifty entries from a worker thread and calls notifyDataSetChanged after each one queues fifty Runnables. Each observer then gets fifty onChanged calls, and each call probably makes the attached list view requery getCount and rebind its visible rows.

The disable setters do not help here. setNotifyDataSetChangedEnabled and setNotifyDataSetInvalidatedEnabled silence notices, but the comment on setNotifyDataSetInvalidatedEnabled says plainly that silenced notices are dropped, not queued. A subclass that switches notices off around a burst of work has to remember to send the right notice by hand afterwards. It also has to know which kinds it would have sent. DTOAdapter and FlattenOutAdapter2 both call notifyDataSetChanged and notifyDataSetAdded, so a burst there can mix kinds. That hand-made bookkeeping is exactly what the base class should own.

I want a batch that a caller opens and closes around a run of updates. While it is open, a notify call that passes its enabled check only marks its kind as pending. When the outermost batch closes, each pending kind is delivered once through the same main-thread routing as today. I do not change the dropping setters. Their meaning is documented, and a caller may rely on a silenced notice staying silent. I also avoid recording silenced notices in the batch, for the same reason. The flag is checked first, exactly where it is checked now, and a notice that fails the check never reaches the pending state. I extend the comment on setNotifyDataSetInvalidatedEnabled to say this, so it stays true.

The code itself suggests one cheap alternative: coalesce inside the Handler by removing an already-posted Runnable of the same kind before posting a new one. That only merges notices that happen to arrive before the main thread gets round to running them. It does nothing for calls made on the main thread, which run synchronously. It also gives callers no way to say where their run of updates ends. An explicit begin and end is predictable on both threads.

To keep the batching separate from delivery, I split each notify method in two. The public method keeps its name and its flag check, then looks at the batch state. If no batch is open, it calls a private post helper. Each helper holds exactly the body the method has today: the Runnable that locks mDataSetObservers and calls dispatchOnChanged or dispatchOnInvalidated, the thread check, and the post or direct run. For added, the helper holds the post of this::dispatchOnAdded or the direct call. Because the helpers are private, ending a batch does not go back through the public methods. That matters because SourceAdapter overrides all three notify methods and calls super. Routing the flush through the overridable methods would run that subclass's extra logic a second time, and the flush would meet its own batch check.

The batch state is shared between threads, since an update may start on a worker and end on another. So I guard it with its own lock object, mBatchLock, rather than with mDataSetObservers. The observer list is held for the whole length of a dispatch on the main thread. Reusing that lock would make a worker that merely marks a notice as pending wait for every observer callback to finish. The state is an int depth plus three pending booleans for changed, invalidated and added. A counter rather than a boolean lets batches nest. A helper can open and close its own batch inside a caller's batch without flushing early.

endBatchUpdate decrements the depth under the lock. An end without a matching begin throws IllegalStateException, in the same way unregisterDataSetObserver throws for an observer that was never registered. If the depth is still above zero, the method returns. Otherwise it copies the three pending flags into locals, clears them, leaves the lock, and only then delivers. Delivering outside mBatchLock means an observer may call back into the adapter during delivery without deadlocking on it. Such a callback could, for example, start another batch or call notify again. Clearing the flags before delivery means such a reentrant notice counts as a fresh request, not part of the one being flushed.

The order of delivery is fixed: changed, then added, then invalidated. Invalidation tells observers the data can no longer be trusted, so it should be the last word when a batch asked for it. Sending it before a changed notice would hand observers a "fresh data" signal after they had been told to drop everything. From a worker thread the three posts go into the main looper's queue in that order, and the queue runs them in order. On the main thread the helpers run synchronously in the same order. Each observer therefore sees the same sequence either way.

Take a first example. A worker thread calls notifyDataSetChanged three times in a row. Today that posts three Runnables, and a registered observer gets onChanged three times. With the same three calls wrapped in beginBatchUpdate and endBatchUpdate, the first call sets mPendingDataSetChanged. The next two set it again, which changes nothing. The end posts one Runnable, and the observer gets onChanged once.

A second example mixes kinds on the main thread. Inside a batch, the code calls notifyDataSetAdded, then notifyDataSetInvalidated, then notifyDataSetChanged. At the end, a plain DataSetObserver gets onChanged and then onInvalidated for the added notice, because dispatchOnAdded sends onInvalidated to observers that are not an MVDataSetObserver. It then gets onInvalidated again for the invalidation. An MVDataSetObserver instead gets onChanged, onAdded, onInvalidated. Without a batch the same three calls would have produced the order added, invalidated, changed, one delivery per call.

Outside a batch nothing a caller sees changes. The depth is zero, the check under mBatchLock falls through, and the public method calls a helper whose body is the old method body word for word. The same thread check and the same post or direct run with the same locking happen as before. Every existing call to the notify methods behaves as it does today, including the cast calls on MVAbsAdapter and the super calls from SourceAdapter's overrides.

A few edge cases need care. If a flag is switched off after a notice was recorded but before the batch ends, the recorded notice is still delivered; the flag is judged at the time of the request. I state that in the comments on the new methods. A batch that recorded nothing delivers nothing at its end. A nested end delivers nothing until the outermost end. dispatchOnAdded still walks the observer list without taking its lock, as it does now. Batching does not widen that gap, since the flush reaches it through the same path as a direct call.

The class header comment describes what the adapter offers, so I add a sentence on batching there. The begin and end methods and the new isBatchUpdating query are public. Code that only holds the adapter as an MVAbsAdapter can then group its updates the same way subclasses do.

Tests should pin down several cases with a counting observer. Repeated notices of one kind inside a batch arrive once, and only after the outermost end. Nested batches flush only at depth zero. Mixed kinds arrive in the order changed, added, invalidated. A notice whose flag is off during the batch never arrives. An unmatched endBatchUpdate throws IllegalStateException. Calls outside any batch still produce one callback each, synchronously on the main thread and through the handler from a worker.

@@ -4,7 +4,9 @@
  * thread is posted to a main-looper Handler; one made on the main thread runs at once.
  * Registration, removal and the change and invalidation dispatches lock the observer list, and
  * every dispatch walks it from the last entry to the first. Subclasses supply getCount and the
- * rest of Adapter, and can switch off change or invalidation notices.
+ * rest of Adapter, and can switch off change or invalidation notices. Callers can also group
+ * updates into a batch: notices asked for inside it are held back, and each kind asked for is
+ * delivered once when the outermost batch ends.
  */
 package de.brilaro.android.core.ui.mvw.model;
 
@@ -33,6 +35,19 @@
     private boolean mNotifyDataSetChangedEnabled = true;
     private boolean mNotifyDataSetInvalidatedEnabled = true;
     private boolean mNotifyDataSetAddedEnabled = true;
+
+    /**
+     * Guards the batch depth and the pending notices below.
+     */
+    private final Object mBatchLock = new Object();
+    /**
+     * How many beginBatchUpdate calls are not yet matched by endBatchUpdate. While above zero,
+     * notices are recorded instead of dispatched.
+     */
+    private int mBatchDepth = 0;
+    private boolean mPendingDataSetChanged = false;
+    private boolean mPendingDataSetInvalidated = false;
+    private boolean mPendingDataSetAdded = false;
 
     public MVAbsAdapter()
     {
@@ -84,12 +99,83 @@
         return getCount() == 0;
     }
 
+    /**
+     * Starts a batch. Until the matching endBatchUpdate, notify calls reach no observer; each kind
+     * of notice asked for is remembered once and delivered when the outermost batch ends. Batches
+     * may nest and may be opened and closed from any thread. A notice whose enabled flag is off at
+     * the time it is asked for is dropped as usual and not remembered.
+     */
+    public void beginBatchUpdate()
+    {
+        synchronized (mBatchLock) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, every kind of notice asked for during it is
+     * delivered once, changed first, then added, then invalidated, on the main thread as the
+     * notify methods deliver them.
+     */
+    public void endBatchUpdate()
+    {
+        boolean changed;
+        boolean added;
+        boolean invalidated;
+        synchronized (mBatchLock) {
+            if (mBatchDepth == 0) {
+                throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate.");
+            }
+            mBatchDepth--;
+            if (mBatchDepth > 0) {
+                return;
+            }
+            changed = mPendingDataSetChanged;
+            added = mPendingDataSetAdded;
+            invalidated = mPendingDataSetInvalidated;
+            mPendingDataSetChanged = false;
+            mPendingDataSetAdded = false;
+            mPendingDataSetInvalidated = false;
+        }
+        // Delivered outside the lock, so an observer may start a new batch or notify again.
+        if (changed) {
+            postDataSetChanged();
+        }
+        if (added) {
+            postDataSetAdded();
+        }
+        if (invalidated) {
+            postDataSetInvalidated();
+        }
+    }
+
+    public boolean isBatchUpdating()
+    {
+        synchronized (mBatchLock) {
+            return mBatchDepth > 0;
+        }
+    }
+
 
     public void notifyDataSetChanged()
     {
         if (!mNotifyDataSetChangedEnabled) {
             return;
         }
+        synchronized (mBatchLock) {
+            if (mBatchDepth > 0) {
+                mPendingDataSetChanged = true;
+                return;
+            }
+        }
+        postDataSetChanged();
+    }
+
+    /**
+     * Delivers onChanged to the observers on the main thread.
+     */
+    private void postDataSetChanged()
+    {
         Runnable task = () -> {
             synchronized (mDataSetObservers) {
                 dispatchOnChanged();
@@ -111,6 +197,20 @@
         if (!mNotifyDataSetInvalidatedEnabled) {
             return;
         }
+        synchronized (mBatchLock) {
+            if (mBatchDepth > 0) {
+                mPendingDataSetInvalidated = true;
+                return;
+            }
+        }
+        postDataSetInvalidated();
+    }
+
+    /**
+     * Delivers onInvalidated to the observers on the main thread.
+     */
+    private void postDataSetInvalidated()
+    {
         Runnable task = () -> {
             synchronized (mDataSetObservers) {
                 dispatchOnInvalidated();
@@ -130,6 +230,20 @@
         if (!mNotifyDataSetAddedEnabled) {
             return;
         }
+        synchronized (mBatchLock) {
+            if (mBatchDepth > 0) {
+                mPendingDataSetAdded = true;
+                return;
+            }
+        }
+        postDataSetAdded();
+    }
+
+    /**
+     * Delivers the added notice to the observers on the main thread.
+     */
+    private void postDataSetAdded()
+    {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             mHandler.post(this::dispatchOnAdded);
         } else {
@@ -181,7 +295,7 @@
 
     /**
      * While disabled, notifyDataSetInvalidated returns without reaching observers; those notices
-     * are dropped, not queued.
+     * are dropped, not queued, and are not remembered by a running batch either.
      */
     protected void setNotifyDataSetInvalidatedEnabled(boolean enabled)
     {
